Tapping the search result tab that is already selected does nothing at all: the tab row drops the click and the screen never learns of it. Someone who has scrolled partway into a section and taps its highlighted tab to get back to the top gets no response. Let a screen opt in to being told about a tap on the selected tab, with the tab's position and id. Screens that do not opt in must behave exactly as they do now, and such a tap must neither change the selection nor count as an ordinary tab selection.

The click handler built in addTab has one guard that covers two different situations: it returns when onTabItemClickListener is null, and it also returns when currentSelectTabId equals tab.tabId. The first means nobody is interested in clicks. The second means the user tapped the tab that is already highlighted, which is a real gesture with a likely intent behind it. Because both end in the same bare return, the second is lost and no screen can react to it, whatever listener it sets.

This matters because of how the row is used. The search result screen sets a click listener that scrolls a nested scroll view to the Y location of the section for the given tab id, and it also calls notifyTabItemSelect itself. That second call probably follows the scroll position, so that the highlight moves as the user reads. If so, the highlighted tab is often one whose section is scrolled halfway past, and tapping it to return to the section's start is exactly the click that the guard throws away.

The smallest change would be to drop the id comparison and let onClickItem fire every time. I don't want that. The header comment describes the click as selecting a tab and then reporting it, and an existing listener may count each call as a change of tab. Firing it for the selected tab would alter what every current listener receives without anyone asking for it. The new event should therefore be separate and silent until a screen subscribes.

A default method on OnSearchTabItemClickListener would also be compatible, but it suits this widget badly. The existing listener is supplied as a lambda, and a lambda can only implement the single abstract method, so that screen would have to turn it into an anonymous class just to hear about the second event. A second one-method interface, OnSearchTabItemReselectListener, with its own setter keeps both usable as lambdas. It takes the same position and tabId pair, so a screen can reuse its scrolling logic directly.

In the handler the selected-tab case has to come first and stand alone. It calls onReselectItem if a reselect listener is set and returns either way, so it never reaches the selection step or onClickItem. The null check on onTabItemClickListener follows for the remaining clicks. One consequence is deliberate: the two listeners are independent, so a screen that sets only the reselect listener still hears about taps on the selected tab, while taps on other tabs continue to be ignored because there is no click listener. The VdsAgent.lambdaOnClick call stays ahead of all of this, so every click still passes through it first.

Take tabs with ids 3 and 7, with 7 selected and a click listener set. Tapping the second tab today makes the comparison 7 == 7 true, and the handler returns with nothing reported. With the new handler the same tap calls onReselectItem(1, 7) when a reselect listener is set, and still does nothing when there is none. Tapping the first tab compares 7 with 3, skips the new branch, passes the null check and carries on to the ordinary selection as before.

The event should mean a tap and nothing else. A screen that calls notifyTabItemSelect with the current id while scrolling must not trigger it, or a listener that scrolls could end up fighting the user's own scroll. Raising the event only inside the click handler guarantees that, and the setter's comment should say so. The header comment also needs care, since its statement that a tab click selects the tab and reports to the listener would no longer cover every click.

Tests should pin four cases: a tap on the selected tab reaches only the reselect listener, with the right position and id; the same tap with no reselect listener reports nothing; a tap on another tab reaches only the click listener; and with only a reselect listener set, a tap on an unselected tab reports nothing and leaves the selection alone. A further check that calling notifyTabItemSelect with the already selected id never raises the reselect event would protect the scrolling case.

@@ -2,8 +2,10 @@
  * Renders a row of tab views, one per SearchResultTabBean, and keeps at most one marked as
  * selected by tab id. setData rebuilds the children and clears the selection.
  * notifyTabItemSelect(int) stores the new id and toggles each child's text selected state and
- * indicator visibility. A tab click selects that tab, then reports its position and id to the
- * listener. Child index always equals list index, which the per-position update relies on.
+ * indicator visibility. A click on an unselected tab selects it, then reports its position and id
+ * to the click listener. A click on the selected tab changes nothing here and is reported only to
+ * the reselect listener. Child index always equals list index, which the per-position update
+ * relies on.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -27,6 +29,7 @@
     private List<SearchResultTabBean> tabs;
     private int currentSelectTabId;
     private OnSearchTabItemClickListener onTabItemClickListener;
+    private OnSearchTabItemReselectListener onTabItemReselectListener;
 
     public SearchResultTabLayout(Context context) {
         super(context);
@@ -74,6 +77,15 @@
         this.onTabItemClickListener = onSearchTabItemClickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on the tab that is already selected, for example to
+     * scroll back to the start of its section. It works independently of the click listener and
+     * is never called for notifyTabItemSelect, only for a click. Pass null to ignore such clicks.
+     */
+    public void setOnTabItemReselectListener(@Nullable OnSearchTabItemReselectListener onSearchTabItemReselectListener) {
+        this.onTabItemReselectListener = onSearchTabItemReselectListener;
+    }
+
     private void addTab(int position, SearchResultTabBean tab) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_result_tab_item, null);
         TextView nameText = tabView.findViewById(R.id.tv_search_result_tab_item);
@@ -81,9 +93,16 @@
         nameText.setText(tab.tabName + tab.count);
         tabView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // With no listener set, clicks do not change the selection either. A click on the
-            // already selected tab is ignored.
-            if (onTabItemClickListener == null || currentSelectTabId == tab.tabId) {
+            // A click on the already selected tab leaves the selection alone and never reaches
+            // the click listener.
+            if (currentSelectTabId == tab.tabId) {
+                if (onTabItemReselectListener != null) {
+                    onTabItemReselectListener.onReselectItem(position, tab.tabId);
+                }
+                return;
+            }
+            // With no click listener set, clicks do not change the selection either.
+            if (onTabItemClickListener == null) {
                 return;
             }
             // Selection is updated before the listener runs, so a later notifyTabItemSelect with
@@ -112,4 +131,11 @@
     public interface OnSearchTabItemClickListener {
         void onClickItem(int position, int tabId);
     }
+
+    /**
+     * Kept apart from OnSearchTabItemClickListener so that both can be given as lambdas.
+     */
+    public interface OnSearchTabItemReselectListener {
+        void onReselectItem(int position, int tabId);
+    }
 }
